Scrolling the address book does far more work per row than it needs to. Every time a row is shown, each person line is thrown away and rebuilt from new views, with the line's icon fetched from resources again. The configured title and subtitle expressions are also re-cleaned into map keys for every row, even though the config is the same for the whole list. On long contact lists this makes scrolling janky. Recycled rows should reuse their existing lines and just show the new values, with visible behaviour, texts and tap actions unchanged.

In `getView`, the person branch calls `llContent.removeAllViews()` after setting the title key and making `llContent` visible. Then, for every entry in the config's subtitle list, it builds a new horizontal `LinearLayout` and a new `TextView`, loads `R.drawable.bg_lvkq` through `getResources().getDrawable`, and attaches a fresh click listener. So a recycled `convertView` never saves any of this work. `ListView` recycling exists to avoid allocation and inflation while scrolling, and this branch throws that benefit away. On top of that, every call reads `cmmNodeType` and runs three `replace` calls on each subtitle value and three on the title expression. The results depend only on `addressConfig`, not on the row.

The cause is that the branch treats each call as if the row were new. A recycled person row from this same adapter already holds exactly one line per subtitle, in config order, each a `LinearLayout` whose first child is the `TextView`. Because the node type comes from the config, every row in one list takes the same branch. So a recycled row's `llContent` always has either the right number of lines or, for a fresh view, none.

I considered holding the row state in a view-holder object set as the view's tag. But the file already gets its views through the `ViewHolder.get` helper, and I would rather not compete with whatever that helper keeps on the view. Checking `llContent.getChildCount()` against the number of subtitle keys is enough to tell a reusable row from a fresh one. If the counts match, I take line `i` with `getChildAt(i)` and its `TextView` with `getChildAt(0)`, and only set the text. Otherwise I clear the container and build the lines as before. The drawable is then fetched only when a line is actually created. The click listener is still replaced per bind, because it has to capture the current row's `map`. Allocating one small listener is cheap next to building views. The tap still passes `subtitle.onClick`, the line text, the person code value and the title, exactly as now.

For the keys, I move the config reading into a private method that runs lazily on the first `getView`. I do not run it in the constructor. Today an incomplete config only fails once a row is drawn, and the activity probably builds the adapter before `setDate` hands over rows. Moving the work into the constructor would make that failure earlier. The method sets `titleKey` last, and `getView` tests `titleKey == null`. If reading the config throws, the next call tries again, which matches the present behaviour of throwing on each bind. It reads `person` only for type "U" and `department` only otherwise, as the current branches do. The cleaning itself becomes a small static helper with the same three `replace` calls in the same order, so keys come out identical. The one assumption is that the config does not change once rows are shown. That is probably true, since the model is parsed before the adapter is created.

Take a list with the node type "U", title "[ds.name]" and subtitles "[ds.mobile]" and "[ds.tel]". A recycled row is bound to the map {name: "A1", mobile: "123", tel: "456"}. Today that bind removes two lines, creates two `LinearLayout`s and two `TextView`s, loads the drawable twice and runs nine `replace` calls. After the change, the same bind creates no views, loads nothing and runs no `replace`. It sets "123" and "456" on the two existing text views, sets two listeners, and sets the title "A1" because "name" is present.

Now take a row whose `llContent` came from a department row, or a view just inflated. The child count is 0 while there are two subtitle keys, so the container is cleared and built. This matches the current path except that keys come from the precomputed array. A department list hides `llContent` and sets only the title, as now. The comment saying hidden children may linger stays true. When such a view later serves a person row, the count check decides whether to reuse or rebuild. With an empty subtitle list the count 0 equals 0 and nothing is added, the same outcome as today.

The comment above `removeAllViews` becomes false and is replaced by one that explains the refill-or-rebuild rule. The local `titleKey` turns into a field, so the final `containsKey` check reads the cached key. The behaviour that keeps a previous title when the key is absent stays as it is.

A test should bind rows to a recycled view and check three things. The children of `llContent` should be the same instances, with texts updated to the second map. A tap should pass the second row's values. Switching between a fresh view and a recycled one should always give exactly one line per subtitle.

@@ -33,6 +33,14 @@
 	private List<Map<String, Object>> date;
 	AddressConfigModel addressConfig;
 	Context mContext;
+	/**
+	 * Taken from addressConfig on the first getView, since the config is the same for every row.
+	 * titleKey stays null until then.
+	 */
+	private boolean isPerson;
+	private String titleKey;
+	private List<AddressConfigModel.ViewDesign.Body.ContentList.Person.Subtitle> subtitles;
+	private String[] subtitleKeys = new String[0];
 
 	public AddressListAdapter(Context mContext,
 			AddressConfigModel addressConfig) {
@@ -60,30 +68,38 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.layout_addresslist_item, null);
 		}
+		if (titleKey == null) {
+			prepareKeys();
+		}
 		final Map<String, Object> map = date.get(position);
-		TextView tvTitle = (TextView) ViewHolder.get(convertView, R.id.tvTitle);
+		final TextView tvTitle = (TextView) ViewHolder.get(convertView, R.id.tvTitle);
 		LinearLayout llContent = (LinearLayout) ViewHolder.get(convertView, R.id.llContent);
 		// The node type comes from the config, not the row, so every row in one list takes the
 		// same branch.
-		String cmmNodeType = addressConfig.viewDesign.body.contentList.cmmNodeType;
-		String titleKey;
-		if(StringUtil.getString(cmmNodeType).equals("U")){
-			titleKey = addressConfig.viewDesign.body.contentList.person.title;
+		if(isPerson){
 			llContent.setVisibility(View.VISIBLE);
-			// recycled rows still hold the previous row's entries
-			llContent.removeAllViews();
-			List<AddressConfigModel.ViewDesign.Body.ContentList.Person.Subtitle> mapList = addressConfig.viewDesign.body.contentList.person.subtitle;
-			for(int i = 0 ; i < mapList.size(); i++){
-				final AddressConfigModel.ViewDesign.Body.ContentList.Person.Subtitle subtitle = mapList.get(i);
-				LinearLayout llt = new LinearLayout(mContext);
-				llt.setOrientation(LinearLayout.HORIZONTAL);
-				TextView tv = new TextView(mContext);
-				tv.setCompoundDrawables(mContext.getResources().getDrawable(R.drawable.bg_lvkq), null, null, null);
-				// For example, a subtitle value "[ds.mobile]" becomes the key "mobile" in the row
-				// map.
-				String  tvText = subtitle.value.replace("[", "").replace("]", "").replace("ds.", "");
-				tv.setText(StringUtil.getString(map.get(tvText)));
-				llt.addView(tv);
+			// A recycled person row already holds one line per subtitle, so those lines are
+			// refilled in place; anything else is cleared and built again.
+			boolean reuse = llContent.getChildCount() == subtitleKeys.length;
+			if (!reuse) {
+				llContent.removeAllViews();
+			}
+			for(int i = 0 ; i < subtitleKeys.length; i++){
+				final AddressConfigModel.ViewDesign.Body.ContentList.Person.Subtitle subtitle = subtitles.get(i);
+				LinearLayout llt;
+				final TextView tv;
+				if (reuse) {
+					llt = (LinearLayout) llContent.getChildAt(i);
+					tv = (TextView) llt.getChildAt(0);
+				} else {
+					llt = new LinearLayout(mContext);
+					llt.setOrientation(LinearLayout.HORIZONTAL);
+					tv = new TextView(mContext);
+					tv.setCompoundDrawables(mContext.getResources().getDrawable(R.drawable.bg_lvkq), null, null, null);
+					llt.addView(tv);
+					llContent.addView(llt);
+				}
+				tv.setText(StringUtil.getString(map.get(subtitleKeys[i])));
 				// On tap, phoneAction gets the subtitle's onClick action, this line's text, the
 				// row's person code value and the row title.
 				llt.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +110,12 @@
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				});
-				llContent.addView(llt);
 			}
 			
 		}else{
-			titleKey = addressConfig.viewDesign.body.contentList.department.departmentName;
 			// A recycled person row keeps its old subtitle children here, but they stay hidden.
 			llContent.setVisibility(View.GONE);
 		}
-		titleKey = titleKey.replace("[", "").replace("]", "").replace("ds.", "");
 		// If the key is absent the title is not set, so a recycled view shows the previous row's
 		// title.
 		if(map.containsKey(titleKey)){
@@ -114,6 +127,33 @@
 	public void setDate(List<Map<String, Object>> date) {
 		this.date = date;
 	}
+
+	/**
+	 * Reads the node type and turns the configured title and subtitle expressions into row map
+	 * keys. titleKey is set last, so a failure here is retried on the next getView.
+	 */
+	private void prepareKeys() {
+		AddressConfigModel.ViewDesign.Body.ContentList contentList = addressConfig.viewDesign.body.contentList;
+		isPerson = StringUtil.getString(contentList.cmmNodeType).equals("U");
+		String titleExpression;
+		if (isPerson) {
+			titleExpression = contentList.person.title;
+			subtitles = contentList.person.subtitle;
+			String[] keys = new String[subtitles.size()];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = toRowKey(subtitles.get(i).value);
+			}
+			subtitleKeys = keys;
+		} else {
+			titleExpression = contentList.department.departmentName;
+		}
+		titleKey = toRowKey(titleExpression);
+	}
+
+	// For example, a subtitle value "[ds.mobile]" becomes the key "mobile" in the row map.
+	private static String toRowKey(String expression) {
+		return expression.replace("[", "").replace("]", "").replace("ds.", "");
+	}
 	
 
 }
